The browsing tests check only one failure: the site is stopped before the app starts and Top 100 shows the connection error. The other ways a reader meets a dead connection are untested: a genre page that is already showing and then cannot fetch its next page, the same for an author page, opening an author page, running a search, or opening a language row. A broken later fetch could leave a loading row behind, drop the rows already shown, or say "No books found" when the real problem is the connection. These cases should be covered, without adding more copies of the site-stopping and toast-waiting steps.

Today the class tests the happy paths in some depth. It checks genre paging across three pages, an author page with two pages, toolbar and intent search, a language row and Top 100. It checks failure in only one place. siteDownShowsErrorToast stops AppHost.site, sets it to null, opens Top 100 from the drawer, waits for the text "Check your Internet connection" from ShadowToast, and asserts that listItems is empty. That covers a load that fails on the very first fetch of a freshly opened screen, and only for one screen.

The paging test already suggests what can go wrong. After scrolling past the last page it asserts that listItems holds no null entry. That only makes sense if the fragment puts a null placeholder into the list while the next page is loading and takes it out when the page arrives. When the site is up, that check guards the "nothing more to load" branch. Nothing guards the branch where the next page is requested and the request fails. If the failure path forgets to remove the placeholder, the list keeps a spinner row forever. If it resets the list instead, the first page disappears. The present tests cannot tell.

Take a concrete input. Open "Adventure", wait for the seven rows, stop the site and scroll by 5000. Under the present lines no test does this, so the result is unchecked. It could be 7 rows, 8 with a trailing null, or 0. Under the new test the expected result is the error toast, then after host.run(300) exactly seven rows in both listItems and the adapter, no null, and the titles still equal to ADVENTURE_PAGE_1. titles already waits until both counts reach the expected number, so a leftover placeholder that bumps the count to 8 would make the wait time out instead of passing quietly.

The author page gets the same treatment. Its second page comes from an address that already has a query string, which is exactly why authorTextOpensAuthorsBooks scrolls it. That makes it a second, distinct paging path. The new test loads the nine first-page rows, stops the site, scrolls, waits for the toast and runs the clock. It then asserts nine rows, no null, and that "Evening Verses", which the existing test shows exists only on page 2, is absent.

Opening an author page also needs a failure case, and the click sequence has to be shared. In the existing test the sequence is three steps with two comments. First it clicks R.id.autor1 inside the row found by title. Then it waits until host.current() is a detailFragment and not the genre instance. Finally it asks host.screen for the detailFragment. Copying that into two more tests would triple the subtle "different instance" condition. So I move it into a helper that takes the genre fragment and the book title and returns the author fragment. The existing test calls the helper, and the comments about clicking the author text and needing a new instance move with it, so nothing the test checks is loosened. The failure test loads the genre page, stops the site and opens the author page of "The Glass Mountain". It then waits for the error toast and asserts that the author fragment's listItems is empty. I deliberately do not repeat the URL assertion there; the existing test already pins the encoding of the author name.

Search is the case where the two toasts can be confused. For a term with no match the app shows "No books found" and an empty detailFragment titled with the term. A failed fetch also ends with an empty list. If the app treated the failure as "no results", the user would be told that the catalogue lacks a book when it simply could not be reached. So the new search test stops the site, submits "silver compass" and waits for the connection error toast. After running the clock for 300 ms it asserts that the latest toast is still the connection error and not the no-match text. It also asserts that the list is empty, that the fragment's title is the query, and that there is still one back stack entry, as with a normal search.

That test needs care about timing. The main screen probably loads its genre list from the same site, because openGenre has to wait for 51 rows to appear. If I stopped the site while that load was still in flight, the main screen itself could raise the connection toast. The search test would then pass without the search ever failing. So the search test waits for the genre adapter to reach 51 rows before it stops the site. The same reasoning applies to the genre and author tests: each waits for its page to be complete before stopping the site. In the language test the list is complete at 29 rows before the site is stopped and "German" is clicked. The wait for the toast therefore can only be satisfied by the fetch under test.

The language row case mirrors the existing languageRowOpensItsBooks. It opens the language list from the drawer, waits for 29 rows, stops the site and clicks "German". It then waits for the toast and asserts that the resulting detailFragment has no rows. Without this, a language screen that swallows errors silently would go unnoticed, since the site-down Top 100 test uses a different entry point.

For the shared steps I add two small helpers next to titles. One stops AppHost.site and sets it to null, keeping the existing remark that the next test starts a new one. The other waits for the connection error toast. The toast text becomes a constant beside ADVENTURE_PAGE_1, so the search test can compare against the same string it waited for. siteDownShowsErrorToast switches to both helpers. It also gains a clock run and a check that no null entry appears, which only sharpens it: the list must still be empty 300 ms after the toast. No existing assertion is dropped or weakened.

I considered a single parameterised failure test that loops over entry points. The entry points differ too much for that. One scrolls an existing list, one clicks inside a row, one submits a query, one clicks a language row. The assertions also differ, since some keep earlier rows and some start from nothing. Separate named tests read better and fail with a clear name. I also considered restarting the site within a test to check that a later scroll retries the failed page. The file shows no way to start a site again inside a test, and the rule only creates one per test, so that would need support from elsewhere. I leave it out.

One edge case is that ShadowToast reports only the latest toast. In every new test, no toast is expected before the failure: the genre and author loads succeed silently, and the search test never submits a no-match term before stopping the site. So waiting for the error text cannot be satisfied by a stale toast from earlier in the same test. Another edge case is the clock. After the toast, host.run(300) gives any late callback a chance to re-add rows or a placeholder before the size checks, just as the existing paging test does after its final scroll.

The class header comment describes the coverage and the helpers, so it has to change. It should mention failures during later fetches and the new author-opening helper. It should also say that three helpers now return the fragment that host.screen reports, and mention the site-stopping and toast-waiting helpers. The paging comment in the genre test stays true as written.

What the new tests pin down, taken together: a failure never leaves a null row in listItems, and it never removes rows that were already loaded. A failed search is reported as a connection error rather than as no results. Every fetch under test reports the failure with the same toast, not only Top 100.

@@ -1,9 +1,13 @@
 /*
  * Browses the catalogue through the app against the site held in AppHost.site: genre pages with
  * paging on scroll, an author page, toolbar and intent search, language rows, Top 100, and the
- * error shown when the site is stopped. openGenre launches, waits for the full 51-row genre list
- * and clicks a genre. drawer launches and selects a navigation item. Both return the fragment that
- * host.screen reports. titles reads row texts only after both listItems and the adapter reach the
+ * error shown when the site is stopped, whether before the first load or while a later page, an
+ * author page, a search or a language row is fetched. openGenre launches, waits for the full
+ * 51-row genre list and clicks a genre. openAuthor clicks the author text of a book row. drawer
+ * launches and selects a navigation item. All three return the fragment that host.screen reports.
+ * stopSite stops the site, and waitForErrorToast waits for the connection error toast. Each failure
+ * test lets the screen finish loading before stopping the site, so the toast can only come from the
+ * fetch under test. titles reads row texts only after both listItems and the adapter reach the
  * expected count, so a list that is still loading is never read.
  */
 package com.lanvedex.play.fragment;
@@ -47,6 +51,9 @@
     private static final List<String> ADVENTURE_PAGE_1 = Arrays.asList("The Silver Compass", "Harbour of Lanterns",
             "The Glass Mountain", "Winds over Karst", "The Copper Key", "Beyond the Salt Marsh", "A Voyage in Autumn");
 
+    /** The toast every screen shows when a fetch from the site fails. */
+    private static final String ERROR_TOAST = "Check your Internet connection";
+
     private detailFragment openGenre(String name) {
         host.launch();
         host.screen(mainFragment.class);
@@ -70,6 +77,26 @@
     private List<String> titles(detailFragment detail, int count) {
         host.waitFor(count + " books", () -> detail.listItems.size() == count && detail.listRazdel.getAdapter().getItemCount() == count);
         return AppHost.rowTexts(detail.listRazdel, R.id.titleBokk);
+    }
+
+    /**
+     * Clicks the author text in the row of the given book and returns the author's screen. The click
+     * goes to the author text inside the row, not to the row itself. The genre screen is also a
+     * detailFragment, so the wait also requires a different fragment instance.
+     */
+    private detailFragment openAuthor(detailFragment genre, String book) {
+        AppHost.rowWithText(genre.listRazdel, R.id.titleBokk, book).findViewById(R.id.autor1).performClick();
+        host.waitFor("author page", () -> host.current() != genre && host.current() instanceof detailFragment);
+        return host.screen(detailFragment.class);
+    }
+
+    private static void stopSite() {
+        AppHost.site.stop();
+        AppHost.site = null; // the next test starts a new one
+    }
+
+    private void waitForErrorToast() {
+        host.waitFor("error toast", () -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,15 +128,25 @@
     }
 
     @Test
+    public void siteDownWhilePagingKeepsLoadedRows() {
+        detailFragment detail = openGenre("Adventure");
+        host.waitFor("page 1", () -> detail.listItems.size() == 7);
+        stopSite();
+        // Page 2 cannot be fetched: the scroll ends in the error toast, the loading row goes away and
+        // page 1 stays as it was.
+        detail.listRazdel.scrollBy(0, 5000);
+        waitForErrorToast();
+        host.run(300);
+        assertEquals(ADVENTURE_PAGE_1, titles(detail, 7));
+        assertFalse(detail.listItems.contains(null));
+    }
+
+    @Test
     public void authorTextOpensAuthorsBooks() {
         detailFragment genre = openGenre("Adventure");
         host.waitFor("page 1", () -> genre.listItems.size() == 7);
-        // The click goes to the author text inside the row, not to the row itself.
-        AppHost.rowWithText(genre.listRazdel, R.id.titleBokk, "The Glass Mountain").findViewById(R.id.autor1).performClick();
-        // The genre screen is also a detailFragment, so the wait also requires a different
-        // fragment instance.
-        host.waitFor("author page", () -> host.current() != genre && host.current() instanceof detailFragment);
-        detailFragment author = host.screen(detailFragment.class);
+        // The click goes to the author text inside the row and opens a new detailFragment.
+        detailFragment author = openAuthor(genre, "The Glass Mountain");
         // The author's name is form-encoded into the query string, with the space written as "+".
         assertEquals("http://www.loyalbooks.com/author?author=Nora+Quill", author.http);
         List<String> rows = titles(author, 9);
@@ -120,6 +157,34 @@
         author.listRazdel.scrollBy(0, 5000);
         // The tenth title exists only on page 2, so it shows that page 2 was fetched.
         assertEquals("Evening Verses", titles(author, 10).get(9));
+    }
+
+    @Test
+    public void siteDownWhilePagingAuthorKeepsFirstPage() {
+        detailFragment genre = openGenre("Adventure");
+        host.waitFor("page 1", () -> genre.listItems.size() == 7);
+        detailFragment author = openAuthor(genre, "The Glass Mountain");
+        titles(author, 9);
+        stopSite();
+        // Page 2 of the author address fails, so the nine rows of page 1 stay and nothing is added.
+        author.listRazdel.scrollBy(0, 5000);
+        waitForErrorToast();
+        host.run(300);
+        List<String> rows = titles(author, 9);
+        assertFalse(rows.contains("Evening Verses"));
+        assertFalse(author.listItems.contains(null));
+    }
+
+    @Test
+    public void siteDownBeforeAuthorPageShowsErrorToast() {
+        detailFragment genre = openGenre("Adventure");
+        host.waitFor("page 1", () -> genre.listItems.size() == 7);
+        stopSite();
+        // The author screen still opens, but its first page cannot be fetched.
+        detailFragment author = openAuthor(genre, "The Glass Mountain");
+        waitForErrorToast();
+        host.run(300);
+        assertEquals(0, author.listItems.size());
     }
 
     @Test
@@ -164,6 +229,27 @@
     }
 
     @Test
+    public void siteDownDuringSearchShowsErrorToast() {
+        MainActivity activity = host.launch();
+        host.screen(mainFragment.class);
+        RecyclerView genres = host.list(R.id.new_razdel);
+        // The genre list finishes loading first, so no toast can come from the main screen.
+        host.waitFor("genres", () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() == 51);
+        host.waitFor("search view", () -> activity.searchView != null);
+        stopSite();
+        activity.searchView.setQuery("silver compass", true);
+        detailFragment found = host.screen(detailFragment.class);
+        // A failed fetch reports the connection error, not "No books found" as for a term with no
+        // match.
+        waitForErrorToast();
+        host.run(300);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("silver compass", found.title);
+        assertEquals(0, found.listItems.size());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void languageRowOpensItsBooks() {
         drawer(R.id.all_language, languageFragment.class);
         RecyclerView languages = host.list(R.id.new_razdel);
@@ -175,6 +261,19 @@
     }
 
     @Test
+    public void siteDownBeforeLanguageRowShowsErrorToast() {
+        drawer(R.id.all_language, languageFragment.class);
+        RecyclerView languages = host.list(R.id.new_razdel);
+        host.waitFor("languages", () -> languages.getAdapter().getItemCount() == 29);
+        stopSite();
+        AppHost.rowWithText(languages, R.id.razdel_item_title, "German").performClick();
+        detailFragment detail = host.screen(detailFragment.class);
+        waitForErrorToast();
+        host.run(300);
+        assertEquals(0, detail.listItems.size());
+    }
+
+    @Test
     public void top100FromDrawer() {
         detailFragment detail = drawer(R.id.all_top, detailFragment.class);
         assertEquals(ADVENTURE_PAGE_1, titles(detail, 7));
@@ -183,12 +282,13 @@
 
     @Test
     public void siteDownShowsErrorToast() {
-        AppHost.site.stop();
-        AppHost.site = null; // the next test starts a new one
+        stopSite();
         // With the site stopped, the Top 100 load fails, so the error toast appears and the list
-        // stays empty.
+        // stays empty, also once the clock has run on.
         detailFragment detail = drawer(R.id.all_top, detailFragment.class);
-        host.waitFor("error toast", () -> "Check your Internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitForErrorToast();
+        host.run(300);
         assertEquals(0, detail.listItems.size());
+        assertFalse(detail.listItems.contains(null));
     }
 }
